The order report tests only ever place a single order and only follow the path where the user confirms. Nothing checks that cancel and modify act on the row that was tapped when several orders are listed. Nothing checks that answering NO to the cancel dialog leaves the order alone, or that a second tap collapses a row. There is no check of how a successful but empty load looks. The refusal and failure cases also never confirm that the server and the on-screen row are unchanged. The suite should cover these cases, so a mix-up between orders or a state change that leaks through a declined action is caught.

Every test in this class but listLoadWithoutTheServerStopsTheSpinner starts by placing one GOLD 05Feb2028 buy limit at 70000, and most then open the report with openWithOrders(1) and work on position 0. The one test with two orders, menuRefreshReloadsOrders, only checks that a refresh brings order 1002 in at index 0. It never acts on either row. So if the cancel or modify control captured the wrong item, for example always the first in the adapter, every test would still pass. With a single order, "the tapped row" and "the first row" are the same thing.

The class header already fixes the numbering: the first placed order is 1001 and the next is 1002. The refresh test fixes the ordering too, newest first. With two orders, 1002 sits at position 0 and 1001 at position 1. That makes position 1 the useful target. A cancel or modify that acts on 1001 from position 1 can only pass if the row carries its own order, and the toast text "Order 1001 cancelled" or "Order 1001 modified" names the order that was reached.

For cancel, I place 70000 then 71000, open with two rows, tap labelText on row 1 and confirm. I wait until the adapter again holds two items and index 1 reads "Cancelled". Checking the count inside the wait guards against the items list being briefly replaced during the reload. After that I expect index 0 to still be 1002 and Pending. On the server side, the existing modify test already relies on OrdPrice directly preceding OrdStatus in the stored JSON. So I can check "\"OrdPrice\":\"70000.00\",\"OrdStatus\":\"Cancelled\"" and "\"OrdPrice\":\"71000.00\",\"OrdStatus\":\"Pending\"" separately, which ties each status to the right order. Today's first test only checks that some order is Cancelled. That is enough with one order but would not tell two orders apart.

Modify gets the same treatment. I tap valueText on row 1, build ModifyOrderActivity from the started intent, and expect the form to show "70000.00", 1001's price, not 71000. Then I submit 73000. Like the 71000 in the existing test, that stays below the 78820 last price, so the server keeps the order pending. I wait for the screen to finish and expect "Order 1001 modified". The stored JSON must then hold 73000 pending and 71000 pending, and no longer hold 70000 at all.

The declined cancel is the next gap. The first test's doc names "Cancel -> YES", which implies a NO, but nothing presses it. I press BUTTON_NEGATIVE and expect the dialog to be gone. I also expect the toast count to be unchanged, the cached row still Pending and the server JSON free of "Cancelled". Declining should send no request, so these checks can be made at once without waiting. If they were made after a wait, a stray late request could slip past them.

Row expansion is tested only in one direction: collapsed, then one tap makes contentLayout VISIBLE. I add a two-row case. Both rows start GONE. A tap on row 0 shows its detail and leaves row 1 GONE, and a second tap on row 0 hides it again. The check that row 1 stays collapsed holds whether the adapter lets several rows open or only one, so it does not pin down a choice the screen has not made. The first test asserts VISIBLE right after performClick with no layout pass, so I can assert the collapse the same way.

The empty state is tested only when the server is down. A successful load with zero orders is a different path: the request succeeds and simply returns nothing. I open the report with no orders placed, wait for spinKit to go GONE as the failure test does, and expect LLNoData VISIBLE and an item count of 0. I then place an order and use the menu refresh to reload. The list should reach one row and LLNoData should go GONE, so the empty state does not stick once data arrives. To match that, the first test gains a check that LLNoData is GONE when an order is listed.

The refusal and failure tests currently check only the toast. In cancelOfAnExecutedOrderShowsTheRefusal the cached row already stays Pending. I add the server-side check that no order became Cancelled. In refusedModifyShowsTheMessageAndStays I check that 72000 never reached storage. In modifyWithoutTheServerShowsInternalError the refusal tests show that the button comes back enabled and the screen stays open. A connection failure should behave the same so the user can retry, so I assert both. In cancelWithoutTheServerShowsInternalError I assert the row still reads Pending. The server is stopped there, so the JSON cannot be read, and the screen is the only state left to check.

The price validation only tries a string of spaces. An empty string is the plainer case. I count toasts, set "", click, and expect exactly one new "Enter Some Price!" toast with the button still enabled. Counting matters because the latest toast already says "Enter Some Price!" from the spaces check. Without the count, the text comparison alone would pass even if the second click showed nothing.

Here is a worked example for the two-order cancel. Under the present tests, a screen that always cancels adapter item 0 would cancel 1002 and show "Order 1002 cancelled". No test would fail, because no test taps any row but 0. Under the new test, the wait on index 1 becoming Cancelled would never complete. The toast would read 1002, and the JSON would show 71000 Cancelled instead of Pending, so it fails on several counts.

A second example is the declined dialog. A screen that wires NO to the same listener as YES would cancel 1001 and toast "Order 1001 cancelled". Today nothing notices. With the new test, the toast count check sees one extra toast only if the reply has already arrived. The server check is stronger: the cancel request must go out at some point, so the JSON would read Cancelled, either at once or in the later orders() call.

Most of this lives in new test methods, because each scenario needs its own server state: one order or two, placed before or after loading, or none at all. The other edits are single assertions added to the existing tests at the point where their state is already set up. I do not loosen any existing check. The helpers row, openWithOrders and openModify stay as they are. The modify-of-second-row test builds its activity inline, since openModify always taps row 0.

The class header should say why position 1 matters and that declined or failed actions are expected to leave things unchanged. The numbering sentence it already has stays true, and I extend it with the newest-first layout these tests depend on.

@@ -5,7 +5,10 @@
  * objects after forcing a layout pass. Server state is changed behind the screens' backs, by
  * direct modify calls or by stopping the server, to check how cancel and modify handle refusals
  * and an unreachable server. The tests expect the first placed order to be numbered 1001 and the
- * next 1002, and both the toasts and the list positions rely on that.
+ * next 1002, and both the toasts and the list positions rely on that. With both listed, the list
+ * runs newest first, so 1002 is at position 0 and 1001 at position 1; the tests that act on
+ * position 1 check that cancel and modify touch only the tapped row's order. Declined and failed
+ * actions are checked to leave the screen, and where it is reachable the server, as they were.
  */
 package com.app.marketspin;
 
@@ -74,6 +77,8 @@
     public void pendingOrderIsListedAndCancelYesCancelsIt() {
         TestSupport.placeOrder("GOLD 05Feb2028", "1", 2, "70000", "1"); // a limit buy below the ltp 78820: pending
         OrderReportActivity screen = openWithOrders(1);
+        // With an order listed, the empty-state layout stays hidden.
+        assertEquals(View.GONE, screen.binding.LLNoData.getVisibility());
         OrderItemBinding row = row(screen, 0);
         assertEquals("GOLD 05Feb2028", row.symbolText.getText().toString());
         assertEquals("Pending", row.statusText.getText().toString());
@@ -99,6 +104,46 @@
         assertTrue(orders().contains("\"OrdStatus\":\"Cancelled\""));
     }
 
+    /** Cancel -> NO closes the dialog without a request: the order stays pending on screen and server. */
+    @Test
+    public void cancelNoKeepsTheOrderPending() {
+        TestSupport.placeOrder("GOLD 05Feb2028", "1", 2, "70000", "1");
+        OrderReportActivity screen = openWithOrders(1);
+        int toasts = ShadowToast.shownToastCount();
+        row(screen, 0).labelText.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+
+        // Declining sends nothing, so there is no answer to wait for: the checks are made at once,
+        // and a late stray request would still show up in the server's stored status.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("Pending", screen.adapter.items.get(0).orderStatus);
+        String stored = orders();
+        assertTrue(stored.contains("\"OrdStatus\":\"Pending\""));
+        assertFalse(stored.contains("\"OrdStatus\":\"Cancelled\""));
+    }
+
+    /** A second tap collapses an expanded row, and expanding one row leaves the others collapsed. */
+    @Test
+    public void rowTapTogglesOnlyThatRow() {
+        TestSupport.placeOrder("GOLD 05Feb2028", "1", 2, "70000", "1");
+        TestSupport.placeOrder("GOLD 05Feb2028", "1", 2, "71000", "1");
+        OrderReportActivity screen = openWithOrders(2);
+        OrderItemBinding first = row(screen, 0);
+        OrderItemBinding second = row(screen, 1);
+        assertEquals(View.GONE, first.contentLayout.getVisibility());
+        assertEquals(View.GONE, second.contentLayout.getVisibility());
+
+        first.getRoot().performClick();
+        assertEquals(View.VISIBLE, first.contentLayout.getVisibility());
+        assertEquals(View.GONE, second.contentLayout.getVisibility());
+
+        // Tapping the same row again hides its detail layout.
+        first.getRoot().performClick();
+        assertEquals(View.GONE, first.contentLayout.getVisibility());
+    }
+
     /** A refused cancel (the order is no longer pending) shows the server's message and keeps the list. */
     @Test
     public void cancelOfAnExecutedOrderShowsTheRefusal() {
@@ -119,6 +164,8 @@
         assertEquals("Order 1001 is not pending", ShadowToast.getTextOfLatestToast());
         // A refusal leaves the cached row as it was instead of marking it cancelled.
         assertEquals("Pending", screen.adapter.items.get(0).orderStatus);
+        // Nor did the refused request cancel anything on the server.
+        assertFalse(orders().contains("\"OrdStatus\":\"Cancelled\""));
     }
 
     /** Menu refresh reloads the list. */
@@ -134,6 +181,33 @@
         TestSupport.waitUntil(() -> screen.adapter.getItemCount() == 2);
         // The newer order 1002 is at index 0, so the list runs newest first.
         assertEquals("1002", screen.adapter.items.get(0).orderNo);
+    }
+
+    /** With two orders listed, cancelling the lower row cancels that order and leaves the other pending. */
+    @Test
+    public void cancelOfTheOlderOrderLeavesTheNewerPending() {
+        TestSupport.placeOrder("GOLD 05Feb2028", "1", 2, "70000", "1");
+        TestSupport.placeOrder("GOLD 05Feb2028", "1", 2, "71000", "1");
+        OrderReportActivity screen = openWithOrders(2);
+        // Newest first: position 1 is order 1001 at 70000, position 0 is order 1002 at 71000.
+        assertEquals("1001", screen.adapter.items.get(1).orderNo);
+
+        row(screen, 1).labelText.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Cancel Order for GOLD 05Feb2028 ?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // The reload keeps newest first, so the cancelled order stays at position 1. The count is
+        // checked too, so the wait never reads a list that is being replaced.
+        TestSupport.waitUntil(() -> screen.adapter.getItemCount() == 2
+                && "Cancelled".equals(screen.adapter.items.get(1).orderStatus));
+        assertEquals("Order 1001 cancelled", ShadowToast.getTextOfLatestToast());
+        assertEquals("1002", screen.adapter.items.get(0).orderNo);
+        assertEquals("Pending", screen.adapter.items.get(0).orderStatus);
+        // Pairing each price with its status shows which of the two orders the server cancelled.
+        String stored = orders();
+        assertTrue(stored.contains("\"OrdPrice\":\"70000.00\",\"OrdStatus\":\"Cancelled\""));
+        assertTrue(stored.contains("\"OrdPrice\":\"71000.00\",\"OrdStatus\":\"Pending\""));
     }
 
     /** Job: Modify opens the modify screen with the order and a live quote header; a new price updates the order. */
@@ -185,6 +259,14 @@
         binding.modifyButton.performClick();
         assertEquals("Enter Some Price!", ShadowToast.getTextOfLatestToast());
         assertTrue(binding.modifyButton.isEnabled());
+        // An empty price is refused the same way. The toast count shows a fresh refusal rather than
+        // the one left from the spaces.
+        int refusals = ShadowToast.shownToastCount();
+        binding.priceInput.setText("");
+        binding.modifyButton.performClick();
+        assertEquals(refusals + 1, ShadowToast.shownToastCount());
+        assertEquals("Enter Some Price!", ShadowToast.getTextOfLatestToast());
+        assertTrue(binding.modifyButton.isEnabled());
 
         binding.priceInput.setText("71000");
         binding.modifyButton.performClick();
@@ -224,6 +306,8 @@
         assertEquals("Order 1001 is not pending", ShadowToast.getTextOfLatestToast());
         // On a refusal the screen stays open, keeping the typed price for another try.
         assertFalse(modify.isFinishing());
+        // The refused price never reached the server.
+        assertFalse(orders().contains("\"OrdPrice\":\"72000.00\""));
     }
 
     private static ModifyOrderActivity openModify(OrderReportActivity screen) {
@@ -253,6 +337,30 @@
         assertEquals("Order 1001 is not pending", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Modify from the lower of two rows edits that order alone. */
+    @Test
+    public void modifyOfTheOlderOrderLeavesTheNewerAlone() {
+        TestSupport.placeOrder("GOLD 05Feb2028", "1", 2, "70000", "1");
+        TestSupport.placeOrder("GOLD 05Feb2028", "1", 2, "71000", "1");
+        OrderReportActivity screen = openWithOrders(2);
+        row(screen, 1).valueText.performClick();
+        ModifyOrderActivity modify = Robolectric.buildActivity(ModifyOrderActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+        // The intent carries the tapped order, so the form shows 1001's 70000 rather than 1002's
+        // 71000.
+        assertEquals("70000.00", modify.binding.priceInput.getText().toString());
+
+        // 73000 is still below the 78820 last price, so the modified order stays pending.
+        modify.binding.priceInput.setText("73000");
+        modify.binding.modifyButton.performClick();
+        TestSupport.waitUntil(modify::isFinishing);
+        assertEquals("Order 1001 modified", ShadowToast.getTextOfLatestToast());
+        String stored = orders();
+        assertTrue(stored.contains("\"OrdPrice\":\"73000.00\",\"OrdStatus\":\"Pending\""));
+        assertTrue(stored.contains("\"OrdPrice\":\"71000.00\",\"OrdStatus\":\"Pending\""));
+        assertFalse(stored.contains("\"OrdPrice\":\"70000.00\""));
+    }
+
     /** A modify that cannot reach the server shows "Internal Error". */
     @Test
     public void modifyWithoutTheServerShowsInternalError() {
@@ -266,6 +374,9 @@
         modify.binding.modifyButton.performClick();
         TestSupport.waitUntil(() -> modify.binding.progressBar.getVisibility() == View.GONE);
         assertEquals("Internal Error", ShadowToast.getTextOfLatestToast());
+        // As with a refusal, the screen stays open and the button works again for a retry.
+        assertTrue(modify.binding.modifyButton.isEnabled());
+        assertFalse(modify.isFinishing());
     }
 
     /** A cancel that cannot reach the server shows "Internal Error". */
@@ -280,6 +391,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("Internal Error", ShadowToast.getTextOfLatestToast());
+        // A failed cancel leaves the cached row untouched.
+        assertEquals("Pending", screen.adapter.items.get(0).orderStatus);
     }
 
     /** Loading the list without the server stops the spinner and shows LLNoData. */
@@ -291,4 +404,21 @@
         TestSupport.waitUntil(() -> screen.binding.spinKit.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, screen.binding.LLNoData.getVisibility());
     }
+
+    /** With no orders on the server, the load shows LLNoData; a refresh that finds an order hides it. */
+    @Test
+    public void emptyListShowsNoDataUntilAnOrderArrives() {
+        OrderReportActivity screen = Robolectric.buildActivity(OrderReportActivity.class).setup().get();
+        // Nothing has been placed, so the load succeeds with no rows; the spinner still has to stop
+        // and the empty state has to appear, just as when the load fails.
+        TestSupport.waitUntil(() -> screen.binding.spinKit.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, screen.binding.LLNoData.getVisibility());
+        assertEquals(0, screen.adapter.getItemCount());
+
+        // Once an order exists, a refresh lists it and the empty state goes away.
+        TestSupport.placeOrder("GOLD 05Feb2028", "1", 2, "70000", "1");
+        shadowOf(screen).clickMenuItem(R.id.menu_refresh);
+        TestSupport.waitUntil(() -> screen.adapter.getItemCount() == 1);
+        assertEquals(View.GONE, screen.binding.LLNoData.getVisibility());
+    }
 }
